Opening the topic page wastes time before its list can fill. The request for the topics only goes out at the very end of page creation, after the layout is inflated, the cancel button and text field are wired up and the list is configured, so the network wait is added on top of all that work. The wait should overlap with building the screen, so that topics show up sooner on every opening, most noticeably on slow devices. Picking a topic, typing one, cancelling and the look of the list must stay as they are.

The path that matters here is opening the page, because the user looks at an empty list until the topics arrive. Today onCreate calls setContentView, sets the light status bar, binds the cancel button and the text field, finds topicList, runs init and only then calls loadTopics. None of the earlier steps is needed to ask the server for topics, yet each of them delays the moment the request leaves. Inflation and list setup hold the main thread, while a network wait does not, so the two are natural candidates for overlapping.

The comment above the last two calls explains why the order is what it is: the response is written into topicAdapter, and init creates that adapter. But init also sets the layout manager and the decorations on topicList, so it cannot run until the layout has been inflated. One method therefore ties together something that needs only the activity and something that needs a view. That coupling, not any real dependency of the request on the screen, is what pushes the request to the end.

I split the method along that line. A new createAdapter builds topicAdapter and gives it the click listener, which only uses the activity. init keeps the part that touches topicList: the layout manager, both decorations in their present order, and setAdapter. Then onCreate can call createAdapter and loadTopics directly after super.onCreate, go on to inflate and bind as before, and finish with init.

A smaller step would be to move only the loadTopics call up and leave the adapter inside init. Since loadTopics observes on AndroidSchedulers.mainThread(), its result is posted rather than handed over inline, so it would probably still find the adapter in place. I prefer not to lean on that alone: with the adapter created first, the write has a valid target whatever the delivery looks like. I also stay after super.onCreate rather than before it, because the request and the adapter both work with the activity, and the base class should have finished its own setup by then.

Some assumed figures show the effect; they are illustrations, not measurements. Say inflation and binding take 80 ms and the server answers in 200 ms. Under the present order the request starts at 80 and the topics reach the adapter at about 280. Under the new order the request starts near 0 and they arrive at about 200. If the answer takes only 50 ms, today's total is about 130, while the new order has the response waiting in the queue until onCreate returns, at roughly 80. The gain is the shorter of the two durations, and the small cost of building the adapter is paid either way.

The early response is the edge case to get right. While onCreate is running it occupies the main thread, so a posted result cannot be handled halfway through, and init has attached the adapter by the time it is. A failed or slow request leaves the page usable just as now, since the cancel button and the text field do not depend on it. One thing still has to be checked: the observer used by loadTopics may signal a loading state when it subscribes, and that must not require the content view to exist already. It probably goes through the view model, but I want to confirm it.

The comments have to follow the code. The header describes the old order, the note on init speaks only of topicList, and the remark that init must precede loadTopics becomes false. I also want loadTopics to state that it touches no view, since its early call now relies on that.

A test should pin the order: the topics are requested before the layout is inflated, and a response that is ready immediately still ends up in the displayed list. It should also confirm that tapping a row returns that topic's name under TakeTopicActivity:RESULT_KEY with RESULT_OK, because the listener now lives in a different method.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick or type a topic and returns it to the caller as a String extra under
- * TakeTopicActivity:RESULT_KEY with RESULT_OK. onCreate binds the cancel button and the text
- * field, builds the list with init and then fills it through loadTopics. Tapping a topic returns
- * its name, the Done key returns the typed text, and cancel returns RESULT_CANCELED without data.
+ * TakeTopicActivity:RESULT_KEY with RESULT_OK. onCreate first creates the adapter and requests
+ * the topics through loadTopics, so that the request is under way while the layout is inflated.
+ * It then binds the cancel button and the text field and sets up the list with init. Tapping a
+ * topic returns its name, the Done key returns the typed text, and cancel returns RESULT_CANCELED
+ * without data.
  */
 package com.cydezo.module.awesome.activity;
 
@@ -45,12 +47,11 @@
     private RecyclerView topicList;
 
     /**
-     * topicList must already be bound when this runs; onCreate assigns it just before the call.
+     * Uses no view of the page, so it can run before the layout is inflated. init attaches the
+     * adapter to the list later.
      */
-    private void init() {
+    private void createAdapter() {
         topicAdapter = new TopicAdapter(this);
-        topicList.setLayoutManager(new LinearLayoutManager(this));
-        topicList.addItemDecoration(new PaddingDecoration(this, 0, 12));
         // Picking a row returns the topic's name and closes the page at once.
         topicAdapter.setOnItemClickListener((i, topic) -> {
             Intent intent = new Intent();
@@ -58,12 +59,26 @@
             setResult(RESULT_OK, intent);
             finish();
         });
+    }
+
+    /**
+     * topicList must already be bound and topicAdapter created when this runs; onCreate does both
+     * before the call.
+     */
+    private void init() {
+        topicList.setLayoutManager(new LinearLayoutManager(this));
+        topicList.addItemDecoration(new PaddingDecoration(this, 0, 12));
 
         Drawable divider = ContextCompat.getDrawable(this, R.drawable.module_awesome_divider_topic);
         topicList.addItemDecoration(new DividerItemDecoration(divider));
         topicList.setAdapter(topicAdapter);
     }
 
+    /**
+     * Touches no view, so it can run before the layout is inflated. topicAdapter must already be
+     * created, because the response is written into it. The response is posted to the main thread,
+     * so one that arrives while onCreate is still running waits until onCreate has returned.
+     */
     private void loadTopics() {
         ApiFactory.create(ApiServiceSY.class)
                 .getTopicLists()
@@ -81,6 +96,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Request the topics before the layout is inflated, so that the network wait overlaps with
+        // building the page. createAdapter must come before loadTopics because the response is
+        // written into topicAdapter.
+        createAdapter();
+        loadTopics();
+
         setContentView(R.layout.module_awesome_activity_take_topic);
         StatusBarUtil.setLightMode(this);
 
@@ -105,10 +126,7 @@
         });
 
         topicList = findViewById(R.id.recyclerview);
-        // init must come before loadTopics because the response is written into topicAdapter,
-        // which init creates.
         init();
-        loadTopics();
     }
 
     @Override
